The bookkeeping around a dimension's cached hierarchies is far more elaborate than what it tracks. It uses a bit mask for a single fact, a refresh interval nobody reads, a property refresh step that can never report anything, and a hand-written set comparison. That comparison also reports a change whenever one search lists the same hierarchy twice, although membership is the same.

Please simplify this so the reload rules can be read at a glance. Only a real membership difference should replace the set and notify listeners. Everything else callers see should stay as it is.

The state I care about here is small: a set of hierarchies, an expiry, and whether a search has ever changed the set. The code spreads that over an int with two named constants, a second long called _hierarchyRefresh, and a method that always answers false. None of it is hard on its own, but a reader has to work through each piece to learn that it carries nothing more.

I start with _fetched. It is an int mask, yet the only bit defined is PROP_HIERARCHIES at 0x01, with PROP_NONE at 0x00 as the starting value. Setting it with an or, clearing it with an and-not, and testing it with an and against zero are all ways of writing a boolean. A boolean named _hierarchiesFetched, starting at false, says the same thing, and the test in getHierarchies becomes a plain negation.

It is tempting to go further, drop the flag and rely on the expiry alone, or on whether the set is empty. Neither is equivalent. The flag is set only inside the branch that runs when the set has changed, so a dimension that has never had a hierarchy keeps it unset and is searched on every access. Using the expiry alone would stop that repeated search. Using emptiness would add searches for a dimension whose last hierarchy was removed, because that case does set the flag with an empty set. Both change when the directory is queried, so the flag stays and its comment explains the consequence.

The comparison is the heart of the work. Today it copies _hierarchies into curHierarchies, removes each found hierarchy from the copy, marks a change if the removal fails, and marks a change again if something is left over. That is set equality spelled out by hand. HashSet already offers it through equals, so I can collect the found hierarchies into newHierarchies and ask once whether the two sets differ.

With {H1} cached and a search finding H1 and H2, the present lines remove H1, fail to remove H2 and set changed to true. The new lines build {H1,H2}, find it unequal to {H1}, and also set changed to true. With {H1,H2} cached and only H1 found, the present loop leaves H2 in the copy and the size check marks the change; the new comparison sees sets of different size. In both cases the cached set is replaced exactly as before.

The results part ways in one case. With {H1} cached and a search listing H1 twice, the first removal succeeds and the second fails, because the copy no longer holds H1. So changed becomes true although newHierarchies ends up as {H1}. Under set equality the answer is false, the old set stays, and getHierarchies fires no PROPERTY_CHANGED. A subtree search probably does not repeat an entry often, but the present answer is wrong for a check that is about membership, and the correction is part of what is asked for.

I write the comparison as newHierarchies.equals(_hierarchies), in that order, on purpose. The set equality inherited from AbstractSet walks the argument and looks each element up in the receiver, so lookups go against the freshly built set. The present code also looks things up in a freshly built copy, which means a cached hierarchy whose hash code has drifted since it was stored is still placed by its current hash. Turning the call around would look elements up in the old set and could lose that property.

Failure handling does not move. The only call in the try block that can raise a NamingException is the search that yields the iterator, since hasNext and next declare no checked exception. At that point changed still has its initial false, and the assignment comes only after the loop. A failed search therefore keeps reporting no change and leaves _hierarchies untouched. I also keep the cast to Hierarchy when adding an element, so an unexpected object still fails with a ClassCastException rather than slipping into the set.

Next is refreshCachedProperties. It takes two parameters, uses neither, and returns a local that is always false, so the conditional in refreshCachedObjects always hands back the superclass answer. If the superclass returns true the result is true, and if it returns false the result is false. Returning the superclass call directly gives the same values. The override itself must remain, because it wraps the attributes in LdapEnterpriseDirectoryAttributes first. The one useful sentence from the helper, that a dimension has no further properties of its own, belongs in the comment on refreshCachedObjects.

The field _hierarchyRefresh is assigned 3600L in the constructor and looks like a configurable interval, which is misleading beside the real expiry. It is private, so the compiler will settle whether anything reads it once it is gone. In hierarchiesExpired I assign the strict comparison straight to timerExpired instead of starting from false and flipping it. An expiry of 0 still reads as expired, and an expiry equal to the current millisecond still does not. The debug texts and the public signature are unchanged.

I considered pulling the flag, set and expiry into a small reusable cache class. That might pay off if sibling classes follow the same pattern, which I would have to check, but it is a larger design step and would hide the simple rule I want to expose. Staying within the existing private members keeps the risk low, and no public or protected method changes its signature.

A test should pin membership behaviour through getHierarchies with a directory stub that returns chosen lists. An added hierarchy, a removed one and a swapped one should each fire PROPERTY_CHANGED once, while the same members in another order, or with one repeated, should fire nothing after expiry. Two more cases deserve a check: a dimension that has always been empty is searched on each call, and after releaseCachedObjects the next call searches again even though the previous expiry had not passed.

@@ -30,19 +30,16 @@
 	extends LdapEntity
 	implements Dimension
 {
-    private static final int PROP_NONE                   = 0x00;
-    private static final int PROP_HIERARCHIES     		 = 0x01;
-    
     /**
-     * PROP_HIERARCHIES is set only after a search has changed _hierarchies.
+     * True only after a search has changed _hierarchies. A dimension that has never had any
+     * hierarchies therefore stays unfetched and is searched on every access.
      */
-    private int _fetched = PROP_NONE;
+    private boolean _hierarchiesFetched = false;
     private HashSet _hierarchies;
     /**
      * Millisecond timestamp after which hierarchies are reloaded; 0 forces a reload on first use.
      */
     private long _hierarchyExpiration;
-    private long _hierarchyRefresh;
     
 	public LdapDimension(EnterpriseDirectory edir, String context)
     { this(edir, context, null); }
@@ -54,54 +51,41 @@
         this.setNameAttribute( "sas-OlapDimName" );
         
         _hierarchyExpiration = 0;
-        _hierarchyRefresh = 3600L;
         
         _hierarchies = new HashSet();
     }
 
     public boolean hierarchiesExpired()
     {
-    	boolean timerExpired = false;
 		long curTime = System.currentTimeMillis();
 
     	// The comparison is strict, so the starting and released value 0 always reads as expired.
-    	if(_hierarchyExpiration < curTime)
+    	boolean timerExpired = _hierarchyExpiration < curTime;
+    	if (timerExpired)
     	{
     		Debug.debug("Entity.caching", "Cache for " + this.getContext() +
     					" (" + this.getTrackingId() + ") has expired");
     		Debug.debug("Entity.caching", "expiration was at: " + _hierarchyExpiration +
                     " and it's now " + curTime);
-    		timerExpired = true;
     	}
 		return timerExpired;
     }
     
     /**
-     * Hierarchies are not refreshed here; only getHierarchies reloads them.
+     * Hierarchies are not refreshed here; only getHierarchies reloads them. A dimension caches no
+     * other properties of its own beyond those of LdapEntity.
      */
     public boolean refreshCachedObjects(Attributes attributes)
     {
-        boolean changed = 
-            super.refreshCachedObjects(new LdapEnterpriseDirectoryAttributes((BasicAttributes)attributes));
-        
-        changed = refreshCachedProperties(attributes, false) ? true : changed;
-        
-        return changed;
-    }
-    
-    /** A dimension caches no properties of its own beyond those of LdapEntity. */
-    private boolean refreshCachedProperties(Attributes attributes, boolean load)
-    {
-        boolean changed = false;
-        
-        return changed;
+        return super.refreshCachedObjects(
+            new LdapEnterpriseDirectoryAttributes((BasicAttributes)attributes));
     }
     
     /**
-     * Each found hierarchy is removed from a copy of the current set. If it was not there, it is
-     * new; anything left in the copy afterwards is gone from the directory. Example: cached {H1},
-     * found {H1,H2}; H2 is new, nothing is left over, and the set becomes {H1,H2}. Membership uses
-     * the hierarchy objects' equals and hashCode.
+     * Collects the hierarchies found in the directory and compares them as a set with the cached
+     * ones. Example: cached {H1}, found {H1,H2}; the sets differ, so the cached set becomes
+     * {H1,H2}. Finding the same hierarchy twice is no difference. Membership uses the hierarchy
+     * objects' equals and hashCode.
      */
     private boolean refreshCachedHierarchies()
     {
@@ -114,40 +98,25 @@
 		filter.setObject("sas-OlapHir");
 		
         EnterpriseDirectory edir = this.getEnterpriseDirectory();
-        ListIterator newIterator;
         
 		try
 		{
-			newIterator = ((LdapEnterpriseDirectory)edir).listIterator(filter, null);
+			ListIterator newIterator = ((LdapEnterpriseDirectory)edir).listIterator(filter, null);
 			HashSet newHierarchies = new HashSet();
-			HashSet curHierarchies = new HashSet(_hierarchies);
 			
 			while (newIterator.hasNext())
 			{
-				Hierarchy next = (Hierarchy)newIterator.next();
-				
-				if (!curHierarchies.remove(next))
-				{
-					// we don't have it, so it is "new" to us
-					changed = true;
-				}
-
-				// put it in the new list
-				newHierarchies.add(next);
+				newHierarchies.add((Hierarchy)newIterator.next());
 			}
 			
-			if (curHierarchies.size() > 0)
-			{
-				// some cached hierarchies are gone from the directory
-				changed = true;
-			}
-			
+			// The new set is the receiver, so cached hierarchies are looked up by their current hash.
+			changed = !newHierarchies.equals(_hierarchies);
 			if (changed)
 			{
 				// The whole set is replaced, not edited, so iterators returned earlier stay on the
 				// old set.
 				_hierarchies = newHierarchies;
-				_fetched |= PROP_HIERARCHIES;
+				_hierarchiesFetched = true;
 			}
 		}
 		catch (NamingException ex)
@@ -169,7 +138,7 @@
     protected boolean releaseCachedObjects()
     {
         boolean changed = super.releaseCachedObjects();
-        _fetched &= ~PROP_HIERARCHIES;
+        _hierarchiesFetched = false;
         _hierarchyExpiration = 0;
         
         if (_hierarchies.size() > 0)
@@ -184,8 +153,7 @@
     /** @return A list of Hierarchy objects belonging to this Dimension */
     public Iterator getHierarchies()
     {
-    	if (((_fetched & PROP_HIERARCHIES) == 0) ||
-    	     this.hierarchiesExpired())
+    	if (!_hierarchiesFetched || this.hierarchiesExpired())
     	{
     		if (this.refreshCachedHierarchies())
     			this.firePropertyChange("PROPERTY_CHANGED", null, null);
